Task, become-driver, request-update and new-rides broadcasts are lost for good when they go out while no screen has its receiver registered. A push that arrives between two screens leaves the next one showing old state, with nothing to tell it so.

A screen should be able to ask, once it has registered, for the events of these four kinds that nobody received, and get them in arrival order with the same action and extras. Only a small number should be held, in memory only, and it must be possible to discard them when the user changes. Live delivery stays as it is.

Each of the four state methods builds an Intent, puts 200 under extra_param1, and ends with LocalBroadcastManager.getInstance(ctx).sendBroadcast(i). That call returns a boolean: true when at least one registered receiver matched and delivery was scheduled, false when nobody matched. The present code ignores the result, so a false means the event is gone. The local manager has no sticky mode and keeps nothing by itself.

The pushes come from the messaging listener, which can run whenever the process is alive, while screens most likely register and unregister their receivers with their lifecycle. That leaves ordinary windows in which nobody listens: the app is in the background, or one screen has stopped and the next has not started. The cause sits in how these methods send, so this is the right place to remember what was missed.

I route the four state broadcasts through one private method, sendStateBroadcast, which sends exactly as now and keeps the Intent only if the result is false. A public resendMissedBroadcasts then offers the held Intents again. The alternative of replaying automatically would need a hook into receiver registration, which goes straight to LocalBroadcastManager. An explicit call right after registering is simple, and a screen that never makes it sees the same live behaviour as today.

I limit this to the four broadcasts that describe state. The low-priority, data, generic and Braze ones carry text or dialogs for the moment they arrive, and popping those up minutes later would probably annoy more than help. A changed task or a new ride still matters when the next screen opens, because that screen has to show the right thing.

The kinds differ in whether a newer event makes an older one pointless. A new-rides broadcast has only the status, so five of them say no more than one. For become-driver only the latest boolean counts. These two therefore pass true for replacesEarlier, and any held Intent with the same action is dropped first, even if the new one is delivered live, so an outdated value cannot be replayed after a fresh one. Task and request updates pass false. Two of them may concern different tasks, or the same request with different codes in extra_param3, and collapsing them by action would lose information.

Take broadcastNewRidesUpdate called three times with no receiver, after which a screen registers. Under the present lines each sendBroadcast returns false and the screen gets nothing. Under the new lines the second and third call each remove the held Intent before adding their own, so one is held. When the screen asks, it gets a single BROADCAST_NEW_RIDES with extra_param1 at 200, and the queue is empty again.

Take next broadcastRequestUpdate with "r1" and "A", then with "r1" and "B", again with nobody listening. Today both vanish. With the change both are held, and the replay sends "A" before "B", each with its own extra_param2 and extra_param3. If only a task receiver is registered at that moment, sendBroadcast returns false for both and they stay held, in the same order, for a later screen that does listen for request updates.

Threads need care, since pushes probably arrive on a background thread while screens work on the main one. If the send and the keeping were separate steps, a screen could register and ask for missed events between them, and the event would be stored just after the replay had finished. I hold one lock around both steps and around the replay. Either the send sees the new receiver, or the replay waits and finds the event. Holding the lock across sendBroadcast is safe because it only schedules delivery and does not run the receivers itself.

The queue is bounded at 20 and drops the oldest when full, so a long spell in the background cannot pile up Intents with task objects inside. I pick 20 as comfortably more than a normal burst, not from any measurement. Nothing is written to disk: if the process dies, the screens start afresh and presumably load their state from the server. The held Intents do not keep the Context, which is used only for the call.

Held events belong to whoever was logged in when they came. I add discardMissedBroadcasts so that the logout path can empty the queue, and whoever wires up the first screen should add that call too; where exactly it belongs still has to be checked. One limit remains: an event counts as received once any receiver matches, so a second interested screen that was absent is not served later. Tracking receivers one by one would need an own registry, which is too much for this need.

Tests should pin down that a state broadcast with a matching receiver arrives once and is not replayed, and that one without a receiver arrives after registering and asking. They should also check that repeated new-rides events collapse to one, that request updates keep their order, that a 21st held task event pushes out the first, that events with no matching receiver survive a replay, and that discarding leaves nothing to send. The signatures of the four methods stay as they are, so the listener's existing calls compile unchanged. The comment at the top needs a sentence on the new behaviour.

@@ -4,6 +4,8 @@
  * broadcasts put an int status of 200 under extra_param1; the receivers treat that as success and
  * a missing value as 500. The low-priority, data and Braze broadcasts use EXTRA_NOTIFICATION_*
  * keys instead. Two further methods store push-registration flags on the EASession singleton.
+ * Task, become-driver, request-update and new-rides broadcasts that match no receiver are held in
+ * memory until a screen asks for them with resendMissedBroadcasts.
  */
 package it.talvelix.notifications;
 
@@ -17,7 +19,17 @@
 import it.talvelix.models.EASession;
 import it.talvelix.models.EATask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class NotificationUtils {
+
+    // Bounds the memory used while no screen listens; past this the oldest broadcast is dropped.
+    private static final int MAX_MISSED_BROADCASTS = 20;
+
+    // State broadcasts that matched no receiver, oldest first. It is also the lock for its users.
+    private static final Deque<Intent> missedBroadcasts = new ArrayDeque<>();
 
     public static void setGCMRegisteredFlag(boolean registered) {
         EASession session = EASession.getInstance();
@@ -37,14 +49,14 @@
         Intent i = new Intent("BROADCAST_TASK_STATE_CHANGED");
         i.putExtra("extra_param1", 200);
         i.putExtra("extra_param2", task);
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(i);
+        sendStateBroadcast(ctx, i, false);
     }
 
     static void broadcastBecomeDriver(Context ctx, boolean isDriver) {
         Intent i = new Intent("BROADCAST_BECOME_DRIVER");
         i.putExtra("extra_param1", 200);
         i.putExtra("extra_param2", isDriver);
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(i);
+        sendStateBroadcast(ctx, i, true);
     }
 
     static void broadcastRequestUpdate(Context ctx, String requestUUID, String code) {
@@ -54,13 +66,53 @@
         // caused the update.
         i.putExtra("extra_param2", requestUUID);
         i.putExtra("extra_param3", code);
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(i);
+        sendStateBroadcast(ctx, i, false);
     }
 
     static void broadcastNewRidesUpdate(Context ctx) {
         Intent i = new Intent("BROADCAST_NEW_RIDES");
         i.putExtra("extra_param1", 200);
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(i);
+        sendStateBroadcast(ctx, i, true);
+    }
+
+    // Call this right after registering a receiver. Broadcasts that still match no receiver stay
+    // held, in the same order, for a later screen.
+    public static void resendMissedBroadcasts(Context ctx) {
+        synchronized (missedBroadcasts) {
+            Iterator<Intent> missed = missedBroadcasts.iterator();
+            while (missed.hasNext()) {
+                if (LocalBroadcastManager.getInstance(ctx).sendBroadcast(missed.next()))
+                    missed.remove();
+            }
+        }
+    }
+
+    // For a change of user: held broadcasts belong to the user who was logged in on arrival.
+    public static void discardMissedBroadcasts() {
+        synchronized (missedBroadcasts) {
+            missedBroadcasts.clear();
+        }
+    }
+
+    // With replacesEarlier, a held broadcast of the same action is outdated by this one.
+    private static void sendStateBroadcast(Context ctx, Intent i, boolean replacesEarlier) {
+        // Sending and holding share one lock, so a screen that registers in between and asks for
+        // missed broadcasts cannot slip past this one.
+        synchronized (missedBroadcasts) {
+            if (replacesEarlier) {
+                Iterator<Intent> missed = missedBroadcasts.iterator();
+                while (missed.hasNext()) {
+                    if (i.getAction().equals(missed.next().getAction()))
+                        missed.remove();
+                }
+            }
+            // sendBroadcast returns false when no registered receiver matches.
+            if (!LocalBroadcastManager.getInstance(ctx).sendBroadcast(i)) {
+                if (missedBroadcasts.size() >= MAX_MISSED_BROADCASTS)
+                    missedBroadcasts.removeFirst();
+                missedBroadcasts.addLast(i);
+            }
+        }
     }
 
     static void broadcastLowPriorityNotification(Context ctx, Intent intent) {
